Bug ticket submissions come back with the ticket identifier under the key `id`, and that is the only key the response reader accepts. A payload that sends the identifier as `ticketId` is not recognised. Depending on the decoder settings, the identifier is silently lost or decoding fails, and the app cannot show or track the submitted ticket.

Reading should also accept `ticketId` as another name for the same identifier. Writing must stay as it is: only `id` is ever produced, so anything that consumes our output sees no difference.

Right now the descriptor has four elements, all optional: status, error, msg and id. The deserializer loops on `beginStructure.m(descriptor)` until it gets -1. Each index from 0 to 3 stores a string through `beginStructure.p` with `StringSerializer.INSTANCE` and sets a bit in `seen`. Any other index throws `UnknownFieldException`. The identifier can therefore only arrive as element 3, and element 3 is named `id`. The file's own comment says so: the `ticketId` field is read and written under the name id, not ticketId.

That is the gap. If the payload names the field `ticketId`, the format has no element with that name to match. A JSON-style decoder then probably either rejects the key or skips it, depending on how it is configured. When it skips, `ticketId` stays null and bit 8 is never set. The object is built with the field empty even though the server sent a value. Nothing in this class can recover it, because the key never becomes an element index.

The smallest fix that fits how this class works is a fifth optional element named `ticketId`. The decode loop maps it to the same field and the same presence bit as `id`. The descriptor already declares names through `serialDescriptor.m(name, true)`, and the constructor takes an element count, so the count goes from 4 to 5 and one more `m("ticketId", true)` follows `m("id", true)`. In the loop, index 4 reads through `beginStructure.p(descriptor, 4, StringSerializer.INSTANCE, ticketId)` and sets `seen |= 8`, just like index 3. The constructor `new SubmitBugTicketResponse(seen, status, error, msg, ticketId)` keeps the same shape. It gets the same bit it would have gotten from `id`, so the object cannot tell which key supplied the value.

I considered two other approaches. One is renaming element 3 to `ticketId`. That would change what `serialize` emits, since element 3 is what it writes, and the server and any stored output rely on `id`. The other is a second field on the response, which would push the merge into `SubmitBugTicketResponse`, a class I am not touching. Adding a read-only element keeps the output byte-for-byte the same. The new element is never written, because `serialize` only calls `BaseResponse.writeSelf` and then `beginStructure.A(descriptor, 3, ...)`. Index 4 never reaches the encoder.

`childSerializers` has to grow with the descriptor. It returns one entry per element in element order, all `l1_2.Z(stringSerializer)`. A fifth entry of the same kind keeps the arrays aligned. The format probably uses this array to look up element serializers by index, so leaving it at four would be a real mismatch, not just a style issue. Its comment mentions "four entries" and has to change too.

While reworking the loop branch, I will restructure its tail. Today it reads `!= 3` then throw, else read index 3. I will make it explicit: `== 3` reads id, `== 4` reads the alias, and the final else throws `UnknownFieldException`. The behaviour for 0 to 3 is unchanged and the throw still covers everything unknown. Only its threshold moves, so indexes above 4 now throw where indexes above 3 did. The loop comment says "Indexes above 3 throw", which becomes false and is corrected. It also lists the bits, so it should say that the alias shares bit 8 with id.

One case needs a decision: a payload carrying both keys. Both branches pass the current `ticketId` as the previous value and overwrite it, so whichever key the decoder meets last wins. For `{"id":"A","ticketId":"B"}` read in that order, the result is `ticketId = "B"` and `seen = 8`. With the keys reversed it is "A". I think that is acceptable for an alias. Such payloads should not happen, and picking a precedence would need extra state in the loop for no real benefit. I will not document it as a guarantee. Absent keys behave as before: neither key gives `ticketId` null with bit 8 clear.

Here are two examples. For `{"status":"ok","ticketId":"T-1"}` the present code matches status as index 0 and sets bit 1. `ticketId` is not an element name, so with unknown keys ignored the result is probably status "ok", ticketId null, `seen = 1`. With strict key checking it probably fails. After the change, `ticketId` resolves to index 4, giving status "ok", ticketId "T-1" and `seen = 9`. For `{"id":"T-2"}` both versions give ticketId "T-2" and `seen = 8`, because that path does not change.

On the encode side, a response with ticketId "T-1" is still written as element 3, `id`, exactly as now. The condition `beginStructure.x(descriptor) || submitBugTicketResponse.ticketId != null` stays as it is. The header comment describing a four-element form and the comment above that condition both have to be updated. They should say there are five elements, that the fifth is only accepted when reading, and that output always uses `id`.

The companion's `instance` accessor, the class name and the descriptor's serial name all stay as they are. Code that takes `SubmitBugTicketResponseSerializer.instance` gets the same object with a richer descriptor. The one outward difference is the element count. Anything that walks the descriptor's elements, such as schema tooling, will now see `ticketId` at index 4. That is the intended signal that the key is understood.

Tests should cover these cases:
- `ticketId` alone fills the field and sets only bit 8, so no base-field bits are set.
- `id` alone still works the same way.
- With both keys present, the last key read wins.
- Encoding a response with an identifier still yields `id` and never `ticketId`.
- A descriptor lookup of `ticketId` returns index 4.
- `childSerializers` returns five entries.

@@ -1,8 +1,9 @@
 /*
- * Converts SubmitBugTicketResponse to and from a four-element structured form: status, error, msg,
- * then the ticket identifier. Decoding collects values by index, records each one in a bit mask
- * and builds the object from that mask. Encoding writes the base fields through
- * BaseResponse.writeSelf and then the identifier as element 3.
+ * Converts SubmitBugTicketResponse to and from a five-element structured form: status, error, msg,
+ * the ticket identifier under id, then the same identifier under the alias ticketId. Decoding
+ * collects values by index, records each one in a bit mask and builds the object from that mask;
+ * id and ticketId both fill the identifier. Encoding writes the base fields through
+ * BaseResponse.writeSelf and then the identifier as element 3 only; the alias is never written.
  */
 package app.response;
 
@@ -25,13 +26,16 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.hsi.edu.academy.data.model.response.info.SubmitBugTicketResponse", instance, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.hsi.edu.academy.data.model.response.info.SubmitBugTicketResponse", instance, 5);
         serialDescriptor.m("status", true);
         serialDescriptor.m("error", true);
         serialDescriptor.m("msg", true);
-        // Element 3 is named id, so the ticketId field is read and written under the name id, not
+        // Element 3 is named id, so the ticketId field is written under the name id, not
         // ticketId.
         serialDescriptor.m("id", true);
+        // Element 4 is a read-only alias: payloads that name the identifier ticketId fill the same
+        // field as id. It is never written.
+        serialDescriptor.m("ticketId", true);
         descriptor = serialDescriptor;
     }
 
@@ -48,8 +52,10 @@
         String msg = null;
         String ticketId = null;
         // Until index -1 arrives, each index stores its value and sets its bit: status 1, error 2,
-        // msg 4, id 8. Reading only id gives seen = 8, so the constructor keeps ticketId and the
-        // base fields get no bits. Indexes above 3 throw UnknownFieldException.
+        // msg 4, id 8. The ticketId alias at index 4 stores into the same field and also sets 8.
+        // Reading only id or only ticketId gives seen = 8, so the constructor keeps ticketId and
+        // the base fields get no bits. If both keys arrive, the one read last wins. Indexes above
+        // 4 throw UnknownFieldException.
         while (reading) {
             int decodeElementIndex = beginStructure.m(descriptor);
             if (decodeElementIndex != -1) {
@@ -60,11 +66,14 @@
                     } else if (decodeElementIndex == 2) {
                         msg = (String) beginStructure.p(descriptor, 2, StringSerializer.INSTANCE, msg);
                         seen |= 4;
-                    } else if (decodeElementIndex != 3) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
+                    } else if (decodeElementIndex == 3) {
                         ticketId = (String) beginStructure.p(descriptor, 3, StringSerializer.INSTANCE, ticketId);
                         seen |= 8;
+                    } else if (decodeElementIndex == 4) {
+                        ticketId = (String) beginStructure.p(descriptor, 4, StringSerializer.INSTANCE, ticketId);
+                        seen |= 8;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
                     status = (String) beginStructure.p(descriptor, 0, StringSerializer.INSTANCE, status);
@@ -81,8 +90,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // All four entries are string serializers passed through l1_2.Z, in element order.
-        return new KSerializer[]{l1_2.Z(stringSerializer), l1_2.Z(stringSerializer), l1_2.Z(stringSerializer), l1_2.Z(stringSerializer)};
+        // All five entries are string serializers passed through l1_2.Z, in element order; the
+        // last one belongs to the ticketId alias.
+        return new KSerializer[]{l1_2.Z(stringSerializer), l1_2.Z(stringSerializer), l1_2.Z(stringSerializer), l1_2.Z(stringSerializer), l1_2.Z(stringSerializer)};
     }
 
     @Override
@@ -102,8 +112,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.c(descriptor);
         BaseResponse.writeSelf(submitBugTicketResponse, beginStructure, descriptor);
-        // ticketId is written as element 3 when it is non-null or when
-        // beginStructure.x(descriptor) returns true.
+        // ticketId is written as element 3 (id) when it is non-null or when
+        // beginStructure.x(descriptor) returns true. The element 4 alias is only read, never written.
         if (beginStructure.x(descriptor) || submitBugTicketResponse.ticketId != null) {
             beginStructure.A(descriptor, 3, StringSerializer.INSTANCE, submitBugTicketResponse.ticketId);
         }
